The album detail body always shows every song it is given. A screen that wants only the first few songs, such as a short preview of a long album, has no way to ask for that and must cut the list itself before building the body.

Let the code that builds the body optionally say how many songs to show at most, counted from the start of the list and in the same order. This must work for both variants. Zero shows no songs, and a negative number is rejected with an `IllegalArgumentException`. Existing callers keep showing the whole list.

`ScaffoldContent` takes a list, a view model, two callbacks and a variant number. When `bodyContent` runs, it builds a `SongLazyColumn` from those fields and gives it to `ComposeUtils.lazyColumn`. Both branches pass `this.songs` as it stands, so the length of the caller's list is the length of the column. Nothing in the constructor or in either branch lets a caller ask for less, and that is the whole gap.

A caller could shorten the list before passing it in, but then every preview screen has to repeat the bounds check for albums shorter than the preview, and the public `songs` field holds only the shortened list. The body already owns the step from the list to the column, so the limit belongs there. The remaining arguments to `lazyColumn` are no help: apart from the modifier, the content, the composer and the fixed ints 6 and 254 they are nulls and falses, with nothing that looks like a count.

I also consider putting the limit into `SongLazyColumn`. That would change the constructor of a class that is probably built in other places too, and its rows would have to learn about a limit they have no other use for. Handing it a shorter list leaves that class alone. It only has to treat a list of five songs as it treats any five-song album.

The existing five-argument constructor has to keep its signature and its result. I make it delegate to a six-argument form with `ALL_SONGS`, a constant equal to `Integer.MAX_VALUE`. The limit goes last, after the variant, so the first five arguments read the same in both forms. That does put two ints side by side, which a caller could swap by mistake, so the comment on the longer form says what the last one means.

The shortening happens in a small private method, `visibleSongs`, which both branches call where they now read `this.songs`. I prefer this to cutting the list once in the constructor, for two reasons. The public `songs` field keeps meaning the list the caller passed, and a list that grows or shrinks between two calls of `bodyContent` is measured afresh each time. The method tests for `ALL_SONGS` first and returns the field at once, so without a limit it does not even ask the list for its size, and the column receives the very same object as today.

When something does have to be cut, I copy the first entries into an `ArrayList` rather than pass the `subList` view. A view over an ordinary `ArrayList` throws `ConcurrentModificationException` once the backing list changes length, and a lazy column probably reads its items after `bodyContent` has returned. The price is one small copy per call, at most `maxSongs` references. The trade-off is that a limited column shows the songs as they were when `bodyContent` last ran, which seems right for a preview.

Taking a prefix matters for the callbacks as well. I have not confirmed whether `onSongClick` is given a song or a position, and that is still worth checking in the row code. With a prefix in the original order it makes no difference, because position 3 in the shortened list is position 3 in the full one. Sorting or filtering here would not have that property, so I keep the option to a plain count.

Take an album of 12 songs and variant 0. Under the present lines `SongLazyColumn` receives all 12, and there is no argument to change that. With a limit of 5, the size check sees 12 against 5 and the column receives a new list holding entries 0 to 4, while `songs` still holds 12. With the same limit and an album of 3 songs, 3 is not greater than 5, so the caller's own list goes through untouched. A limit equal to the size behaves the same way, and a limit of 0 on a non-empty album gives an empty column. A limit of -1 has no sensible reading, and left alone it would only fail later inside `subList`, so the constructor throws `IllegalArgumentException` with the value in the message.

Tests should pin down the list that reaches `SongLazyColumn` for both variant 0 and variant 1, since each branch has its own call. The cases are the five-argument constructor passing on the identical list object, a limit below, equal to and above the size, zero, and a negative limit being refused. One more is worth having: build with a limit, call `bodyContent`, then append to the source list and check that the column's list can still be read. The class comment and the constructor comment, which says the fields pass straight through, both need a few words about the limit so that they stay true.

@@ -2,7 +2,8 @@
  * Body slot for the collapsing-toolbar scaffold. Invoked with the body scope, a Composer and a
  * changed int, it emits a lazy column whose content is a `SongLazyColumn` over the songs with the
  * click and more callbacks. Variant 0 builds `SongLazyColumn` variant 0, and any other value
- * builds variant 1; the branches are otherwise identical.
+ * builds variant 1; the branches are otherwise identical. An optional limit shortens the list that
+ * either variant shows; without one, every song is shown.
  */
 package app.music.albumdetail;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import com.dorvetor.music.mp3player.ui.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import composeutil.ComposeUtils;
@@ -20,8 +22,20 @@
 import toolbar.CollapsingBodyScope;
 
 public final class ScaffoldContent extends AbstractLambda implements Function3 {
+    /**
+     * Value of `maxSongs` that leaves the list whole.
+     */
+    public static final int ALL_SONGS = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * The list as the caller passed it; `visibleSongs` applies the limit.
+     */
     public final List songs;
+    /**
+     * Largest number of songs to show, counted from the start of the list, or `ALL_SONGS`.
+     */
+    public final int maxSongs;
     /**
      * Handed down unchanged to `SongLazyColumn` and from there to each row.
      */
@@ -31,15 +45,41 @@
 
     /**
      * Parameter order (list, view model, click, more) matches `SongLazyColumn`'s constructor, so
-     * the fields pass straight through.
+     * the fields pass straight through. This form sets no limit and shows every song.
      */
     public ScaffoldContent(List list, MainViewModel mainViewModel, Function1 artworkList, Function1 artworkList2, int i) {
+        this(list, mainViewModel, artworkList, artworkList2, i, ALL_SONGS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the largest number of songs to show.
+     * Zero shows none; a negative number is rejected.
+     */
+    public ScaffoldContent(List list, MainViewModel mainViewModel, Function1 artworkList, Function1 artworkList2, int i,
+            int maxSongs) {
         super(3);
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         this.variant = i;
+        this.maxSongs = maxSongs;
         this.songs = list;
         this.viewModel = mainViewModel;
         this.onSongClick = artworkList;
         this.onSongMore = artworkList2;
+    }
+
+    /**
+     * Songs to hand to `SongLazyColumn`: the caller's own list when nothing has to be cut, otherwise
+     * its first `maxSongs` entries. The order is kept, so a position in the result is the same
+     * position in the full list.
+     */
+    private List visibleSongs() {
+        if (this.maxSongs == ALL_SONGS || this.songs.size() <= this.maxSongs) {
+            return this.songs;
+        }
+        // Copied, because a `subList` view breaks once the caller's list changes length.
+        return new ArrayList(this.songs.subList(0, this.maxSongs));
     }
 
     /**
@@ -52,12 +92,12 @@
                 // Only the modifier and the content are supplied; the other slots receive null or
                 // false.
                 ComposeUtils.lazyColumn(androidx.compose.foundation.layout.e_2.c, null, null, false, null, null, null, false,
-                        new SongLazyColumn(this.songs, this.viewModel, this.onSongClick, this.onSongMore, 0), composer, 6, 254);
+                        new SongLazyColumn(visibleSongs(), this.viewModel, this.onSongClick, this.onSongMore, 0), composer, 6, 254);
                 return;
             default:
                 ComposeHelpersKt.requireNotNullWithMessage("$this$CollapsingToolbarScaffold", bodyScope);
                 ComposeUtils.lazyColumn(androidx.compose.foundation.layout.e_2.c, null, null, false, null, null, null, false,
-                        new SongLazyColumn(this.songs, this.viewModel, this.onSongClick, this.onSongMore, 1), composer, 6, 254);
+                        new SongLazyColumn(visibleSongs(), this.viewModel, this.onSongClick, this.onSongMore, 1), composer, 6, 254);
                 return;
         }
     }
